The visa search on the list screen is fragile. Closing it within a moment of typing can bring the filtered results back onto the full list. Clearing the text leaves the old matches on screen. Pressing the keyboard's search key does nothing beyond the usual wait. Opening a visa and coming back, or rotating the device, throws the search away entirely.

The search should behave predictably:
- Clearing the text or closing the search shows every visa again.
- Submitting searches at once.
- An open search, with its text, is still there when the list screen comes back.

Today the search is wired up lazily. `onCreateOptionsMenu` only inflates the menu and remembers it. The SearchView, its query listener and its expand/collapse listener are all built inside `onOptionsItemSelected`, every time the search item is chosen. So whenever the menu is recreated, the search widget starts from nothing. Nothing outside the widget records whether a search was open. The only trace is `searchedvisa`, and nothing reads it back when the view returns.

The fragment is opened from the drawer and from the home screen with `iniFragment(R.id.containerFrag, new VisasFrag(), true)`. Tapping a visa calls the same method with a `VisaFrag`. That trailing `true` is probably a back-stack flag. If so, returning from a visa rebuilds this fragment's view and runs `visasPresenter.subscribe()` again, which fills the grid with every stored visa. The user who searched for "ab" and tapped a result comes back to the full list and a closed search. Rotation is worse: the fragment instance is new, `searchedvisa` is back to "", and nothing is saved in the bundle.

The query listener has its own gaps. `onQueryTextChange` stores the text and, only when it is non-empty, schedules the delayed search. It then calls `dataToViews(objects)` straight away, which rebuilds the adapter and layout manager on every non-empty keystroke without changing any data. Deleting the last character does nothing, so clearing "ab" leaves "ab"'s matches under the "found" or count heading while the field is blank. `onQueryTextSubmit` only logs and returns false. The search still waits out the 300 ms, and the SearchView is left to treat the submit as unhandled.

There is also a race between the collapse and the debounce. `onMenuItemActionCollapse` calls `updateData(Data.Default)`, which reloads every visa. But it neither cancels `runnable` nor clears `searchedvisa`. If the user types "ab" and collapses within 300 ms, the full list appears. Then the pending runnable fires, sees a non-empty `searchedvisa`, and replaces it with the "ab" matches while no search is open.

I want the search state to live in the fragment, not in whichever SearchView happens to exist. I will hold the text in `searchedvisa` as now and add a `searchExpanded` flag. Both are written to the instance state bundle and read back in `onCreateView`, but only when a bundle is present. On a back-stack return the bundle is probably null and the fields still hold their values, so they must not be overwritten with defaults. The keys are new and local to this screen, so no stored data depends on them.

The SearchView moves into `onCreateOptionsMenu`, through a private setup method that finds the search item, builds the widget with the same themed context and show-as-action flags as before, and attaches the listeners. `onOptionsItemSelected` then only calls `onSearchRequested()` and returns true. An item with a collapsible action view expands itself when chosen, so the item still opens. Building the widget once per menu also removes the odd state where a second tap replaced a live SearchView and its listeners mid-search.

Restoring an open search happens in two halves. The data half belongs in `onCreateView`: right after `subscribe()` has drawn the full list, if `searchExpanded` is set, the search runs immediately. The grid then shows the matches without a 300 ms flash of everything. The widget half belongs in the menu setup. I post a runnable to `handler` that expands the item and puts the saved text back with `setQuery(searchedvisa, false)`. I post it rather than expanding inline because the menu is probably not attached to the toolbar yet while `onCreateOptionsMenu` runs, and expanding then could silently do nothing. While it runs, a `restoringSearch` flag makes the expand listener skip its scheduled search and makes `onQueryTextChange` ignore the text, since the data is already in place.

To make submit and restore run the query without going through the handler, I pull the body of the old runnable into its own method. It keeps the empty check, the clear, the LIKE query with doubled quotes, and the exact heading rules: `visa_empty` alone for no match, `visa_found` above a single match, and the count joined to the visas label otherwise. The debounced path in `updateData(Data.Search)` now just posts a runnable that calls this method, with the 300 ms delay as a named constant of the same value. The comment about only the last change within 300 ms running stays true.

Submit stores the query, cancels any pending runnable, runs the search at once, clears focus so the keyboard goes away, and returns true to mark the submit as handled. Text changes now branch both ways. Non-empty text schedules the debounced search as before. Empty text while `searchExpanded` is set calls `updateData(Data.Default)`, so clearing the field restores every visa under the visas heading. The immediate `dataToViews(objects)` call goes away, because it redrew unchanged data.

The collapse listener sets `searchExpanded` to false, clears `searchedvisa` and reloads the default list. `updateData(Data.Default)` itself now calls `handler.removeCallbacks(runnable)` before querying, so no pending search can overwrite the full list after a collapse or a clear.

A collapse right after the user types "ab" shows the full list and stays that way. The pending runnable is gone, and even if it were not, `searchedvisa` is empty.

There is one edge I have to defend against. When the fragment leaves the screen, the menu is torn down. The SearchView probably clears its own text as it collapses, and possibly the collapse listener fires too. Either would wipe the state I am trying to keep. So both `onQueryTextChange` and `onMenuItemActionCollapse` return early unless `isResumed()` is true. A user can only type or press back while the fragment is resumed, so real edits still go through.

The order on a normal collapse is probably collapse listener first, then the widget clearing its text. By the time `onQueryTextChange("")` arrives, `searchExpanded` is already false and no second reload happens. If the order were reversed, the worst case is one extra default reload.

Concretely, under the present lines, typing "ab" and then deleting both characters leaves the "ab" matches shown with an empty field. Under the new lines, the delete of the last character reloads all visas with the visas heading at index 0.

Rotating with "ab" open currently comes back with all visas and no search. After the change, the bundle carries "ab" and true. `onCreateView` draws the full list and immediately replaces it with the "ab" matches. The posted runnable then reopens the search with "ab" in the field, and no second query runs.

Tests should pin down four sequences on the list screen:
- Clearing the text restores the default list.
- Collapsing within 300 ms of typing never ends on filtered results.
- Submitting filters without waiting.
- Rotating or returning from a visa with an open search keeps both the field text and the filtered grid, with the same heading text as a fresh search for the same query.

I also update the class header comment to describe submit, clearing and the kept search, and the field comment on `searchedvisa` to say it now outlives the view.

@@ -3,8 +3,9 @@
  * search menu item. onCreateView binds the views, injects dependencies and starts VisasPresenter,
  * whose subscribe calls back iniViews and then dataToViews with the stored visas. Searching
  * rebuilds the shared objects list from a LIKE query on the local visa store once typing pauses
- * for 300 ms, and collapsing the search reloads the full list. Choosing a visa stores it in
- * preferences and opens VisaFrag in the main container.
+ * for 300 ms or at once on submit, and clearing the text or collapsing the search reloads the
+ * full list. An open search and its text are kept when the view is rebuilt. Choosing a visa
+ * stores it in preferences and opens VisaFrag in the main container.
  */
 package com.callebex.terredct.ui.visa.all;
 
@@ -67,7 +68,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Keys under which the search text and whether the search is open are saved, so both
+     * survive the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "visas_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "visas_search_expanded";
+    /**
+     * How long typing has to pause before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Menu menu;
+    private MenuItem searchItem;
+    private SearchView searchView;
     private String TAG = getClass().getSimpleName();
     private VisaAdapter visaAdapter;
     /**
@@ -80,9 +94,17 @@
     private VisasPresenter visasPresenter;
     /**
      * Holds the latest search text, which the delayed runnable reads when it fires rather than
-     * when it was posted.
+     * when it was posted. It outlives the view, so an open search can be shown again.
      */
     private String searchedvisa = "";
+    /**
+     * Whether the search is open, kept outside the SearchView so the menu can reopen it.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * Set while the search is being reopened, so the text put back is not taken as typing.
+     */
+    private boolean restoringSearch = false;
     private Handler handler = new Handler();
     /**
      * Holds the pending search so that the next keystroke can cancel it with removeCallbacks.
@@ -94,6 +116,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
+        // A recreated fragment takes back the search it had; a fragment returning from the back
+        // stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            searchedvisa = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         view = inflater.inflate(R.layout.ui_frag_visas, container, false);
         // Views are bound before the presenter is created, because subscribe calls iniViews, which
         // uses swipeContainer and toolbar.
@@ -106,6 +134,9 @@
         // subscribe calls iniViews and then dataToViews synchronously, so the grid is already
         // filled from the local store when this returns.
         visasPresenter.subscribe();
+        // An open search is run again at once, so the grid shows its matches instead of every
+        // visa.
+        if (searchExpanded) runSearch();
         return view;
     }
 
@@ -201,53 +232,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_search:
-                // Each selection builds a new SearchView and installs it as the item's action
-                // view, replacing the earlier one and its listeners.
+                // The SearchView is installed with the menu, so selecting the item only asks the
+                // activity for search; the item expands its action view on its own.
                 getActivity().onSearchRequested();
-                // menu was stored in onCreateOptionsMenu, which runs before any item can be
-                // selected.
-                MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-                SearchView searchView = new SearchView(((MainAct) getActivity()).getSupportActionBar().getThemedContext());
-                MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                MenuItemCompat.setActionView(searchItem, searchView);
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        Log.d(TAG, "onQueryTextSubmit: " + query);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // The text is stored before the search is scheduled, so the delayed
-                        // runnable sees the newest value. Clearing the field leaves the list as it
-                        // was.
-                        searchedvisa = newText;
-                        if (newText.length() > 0) {
-                            updateData(Data.Search);
-                            // Redraws the list as it is; the delayed query refills it about 300 ms
-                            // later.
-                            dataToViews(objects);
-                        }
-                        return false;
-                    }
-                });
-                MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                        // Expanding schedules a search, but the runnable only queries if
-                        // searchedvisa is non-empty when it fires.
-                        updateData(Data.Search);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing reloads every stored visa under the visas heading.
-                        updateData(Data.Default);
-                        return true;
-                    }
-                });
                 return true;
             case R.id.menu_item_notif:
                 Toast.makeText(getContext(), getText(R.string.notif_empty), Toast.LENGTH_SHORT).show();
@@ -262,7 +249,86 @@
         inflater.inflate(R.menu.menu_visa_list, menu);
         this.menu = menu;
         Log.d(TAG, "onCreateOptionsMenu: ");
+        iniSearch();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Builds the SearchView once per menu and, when the search was open before the view was
+     * rebuilt, opens it again with the saved text.
+     */
+    private void iniSearch() {
+        searchItem = menu.findItem(R.id.menu_item_search);
+        if (searchItem == null) return;
+        searchView = new SearchView(((MainAct) getActivity()).getSupportActionBar().getThemedContext());
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Log.d(TAG, "onQueryTextSubmit: " + query);
+                // Submitting runs the search at once instead of waiting for the delay, and hides
+                // the keyboard.
+                searchedvisa = query;
+                handler.removeCallbacks(runnable);
+                runSearch();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text put back while the search is reopened, or changed while the fragment is
+                // not in front, is not typing by the user.
+                if (restoringSearch || !isResumed()) return false;
+                // The text is stored before the search is scheduled, so the delayed runnable
+                // sees the newest value.
+                searchedvisa = newText;
+                if (newText.length() > 0)
+                    updateData(Data.Search);
+                else if (searchExpanded)
+                    // Clearing the field while the search is open brings back every visa.
+                    updateData(Data.Default);
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                // A reopened search already has its matches on screen.
+                if (restoringSearch) return true;
+                // Expanding schedules a search, but the runnable only queries if searchedvisa
+                // is non-empty when it fires.
+                updateData(Data.Search);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A menu torn down while the fragment leaves the screen keeps the search.
+                if (!isResumed()) return true;
+                // Collapsing forgets the search and reloads every stored visa under the visas
+                // heading.
+                searchExpanded = false;
+                searchedvisa = "";
+                updateData(Data.Default);
+                return true;
+            }
+        });
+        if (searchExpanded) {
+            // Reopen the search once the menu is in place. The filtered list is rebuilt in
+            // onCreateView, so putting the text back must not schedule another query.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoringSearch = true;
+                    MenuItemCompat.expandActionView(searchItem);
+                    searchView.setQuery(searchedvisa, false);
+                    restoringSearch = false;
+                }
+            });
+        }
     }
 
     /**
@@ -286,29 +352,14 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!StringUtils.isEmpty(searchedvisa)) {
-                            objects.clear();
-                            // Quotes are doubled so the search text stays inside the SQL literal
-                            visas = visaData.query(" where json_visa LIKE '%" + searchedvisa.replace("'", "''") + "%' ");
-                            objects.addAll(visas);
-                            // The heading depends on the match count. No match leaves visa_empty
-                            // as the only row, and one match puts visa_found above it. With more
-                            // matches the count is joined to the visas label at index 0, so 3
-                            // matches give 3 followed by that label.
-                            if (objects.size() == 0)
-                                objects.add(getString(R.string.visa_empty));
-                            else if (objects.size() == 1)
-                                objects.add(0, getString(R.string.visa_found));
-                            else
-                                objects.add(0, objects.size() + getString(R.string.visas));
-                            dataToViews(objects);
-                        }
-
+                        runSearch();
                     }
                 };
-                handler.postDelayed(runnable, 300);
+                handler.postDelayed(runnable, SEARCH_DELAY_MS);
                 break;
             case Default:
+                // A search still waiting for its delay would replace the full list once it fires.
+                handler.removeCallbacks(runnable);
                 // An empty where clause returns every stored visa, and the heading is put at index
                 // 0 before the visas are added.
                 visas = visaData.query("");
@@ -320,6 +371,36 @@
         }
     }
 
+    /**
+     * Rebuilds the shared list from the visas whose stored JSON contains the search text. Empty
+     * text leaves the list as it is.
+     */
+    private void runSearch() {
+        if (StringUtils.isEmpty(searchedvisa)) return;
+        objects.clear();
+        // Quotes are doubled so the search text stays inside the SQL literal
+        visas = visaData.query(" where json_visa LIKE '%" + searchedvisa.replace("'", "''") + "%' ");
+        objects.addAll(visas);
+        // The heading depends on the match count. No match leaves visa_empty as the only row, and
+        // one match puts visa_found above it. With more matches the count is joined to the visas
+        // label at index 0, so 3 matches give 3 followed by that label.
+        if (objects.size() == 0)
+            objects.add(getString(R.string.visa_empty));
+        else if (objects.size() == 1)
+            objects.add(0, getString(R.string.visa_found));
+        else
+            objects.add(0, objects.size() + getString(R.string.visas));
+        dataToViews(objects);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search when the fragment is recreated, such as after the screen rotates.
+        outState.putString(KEY_SEARCH_QUERY, searchedvisa);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
